The order-confirmation list crashes while binding a row when a goods item has an empty, missing or non-numeric quantity, or a promotion price that is not a number. One bad row takes down the whole screen. Such a row should bind normally and show a total of ¥0.00, and the other rows should be unaffected. Well-formed rows must keep showing exactly the totals they show today.

In `convert`, the line total is computed inline. When `getPromotionPrice()` is not empty, the code multiplies `Integer.parseInt(item.getNum())` by `Double.parseDouble(item.getPromotionPrice())`. Only the price's emptiness is checked. The comment above even says `Integer.parseInt` throws on an empty or non-numeric num. Neither parse is protected, so any `NumberFormatException` escapes from the adapter's bind. A null num also raises `NumberFormatException`. So does a quantity with stray whitespace such as " 2", or a price string like "abc". An exception there aborts the RecyclerView layout pass, which crashes the screen rather than just one row.

I want the arithmetic in one small private method that states its own fallback. Wrapping the existing expression in a try/catch inside `convert` would also work. But `convert` already chains many setters, and a separate method is easier to read. It also lets the documented example live next to the code it describes. The method returns 0 in several cases: the price is empty, as today; the num is empty; or either value fails to parse. Everything downstream stays as it is. `DecimalFormat("####0.00")` turns 0 into "0.00", and the row shows "¥0.00". That is already what a row with an empty price shows, so the fallback matches an existing, familiar state instead of inventing a new message.

There are two further edge cases. First, I trim both strings before parsing, so padded values like " 3" parse instead of throwing. Second, `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. Multiplying by those yields a non-finite amount, and the formatter would render it as a symbol rather than a price. So I treat a non-finite product as 0 as well. I'm not touching `tv_num`, which still shows the raw num text. A row with a bad quantity therefore still shows what it was given, and only its total falls back. I'm not logging here, because the adapter has no logging in place and the visible "¥0.00" is the signal. The old comment about `Integer.parseInt` throwing becomes false, so I replace it with a pointer to the new method's documentation.

Some examples. With num "2" and price "9.9", both versions give 19.8, shown as "¥19.80". With num "" and price "9.9", the current code throws `NumberFormatException` during bind; the new code returns 0 and shows "¥0.00". With num " 3" and price "5", the current code throws; the new code gives 15.0, shown as "¥15.00". With num "2" and price "abc", the current code throws from `parseDouble`; the new code shows "¥0.00".

A test should pin down several cases for the helper: the normal product, empty price, empty num, null num, a non-numeric num, a non-numeric price, whitespace-padded values, and "NaN" or "Infinity" as the price. It should also check that `type` still only controls the total tip text and the visibility of `tv_total`, independent of whether parsing succeeded.

@@ -35,10 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailVo item) {
         String promotionPrice = !TextUtils.isEmpty(item.getPromotionPrice()) ? item.getPromotionPrice() : "";
-        // Amount is num times promotion price, or 0 when the price is empty; e.g. num "2" and
-        // price "9.9" give 19.8, shown as "¥19.80". Integer.parseInt throws on an empty or
-        // non-numeric num.
-        double amount = !TextUtils.isEmpty(item.getPromotionPrice()) ? (Integer.parseInt(item.getNum()) * Double.parseDouble(item.getPromotionPrice())) : 0;
+        // Amount is num times promotion price; see lineAmount for the cases that fall back to 0
+        // so a malformed row still binds.
+        double amount = lineAmount(item.getNum(), item.getPromotionPrice());
         DecimalFormat decimalFormat = new DecimalFormat("####0.00");
         String total = decimalFormat.format(amount);
         // setGone(id, true) makes a view visible and false hides it, so the unit price view is
@@ -57,4 +56,22 @@
         String img_path = image_head + item.getFirstSmallImgPath();
         GlideUtil.getInstance().showImage(mContext, img_path, helper.getView(R.id.iv));
     }
+
+    /**
+     * Line total for one row: num times promotion price, e.g. num "2" and price "9.9" give 19.8.
+     * Both values are trimmed before parsing. Returns 0 when either value is empty, missing or
+     * not a number, or when the product is not finite, so one malformed row shows "¥0.00"
+     * instead of crashing the whole list while binding.
+     */
+    private double lineAmount(String num, String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            double amount = Integer.parseInt(num.trim()) * Double.parseDouble(price.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
